The forum tests pass too easily where it matters. The forum tab test silently relies on an own article being on screen. Refused publishes (empty mood, missing title) never check that nothing reached the server. The 50‑character rule for articles is never exercised. A failed image upload is not checked for keeping the typed text or adding no article. Likes are only tested one way and only for a logged‑in reader. Search never confirms that matches were actually listed. The suite should pin down each of these refusals and reversals, so regressions in publishing, liking and search surface.

The forum tests cover the happy path of each screen, but several assertions stop short of what the comments promise. The delete test in `forumTabListDeleteOwnAndGuestLikeOpensLogin` scans the attached children for a visible `item_if_delete` and leaves `own` at -1 when none is found. The comment admits that `row(list, -1)` can never find a holder. What follows is a poll through `TestSupport.waitUntil` that probably runs until its limit, and then a `NullPointerException` on `findViewById`. That points nowhere near the real cause, which is missing data. I want an explicit `assertNotEquals(-1, own)` with a message saying no own article was among the first rows. The copy into `int row = own;` only adds a second name for the same value, so `own` can be passed to `row` directly. The comment about -1 has to be reworded, because the test now fails at once instead of waiting.

The publishing tests have a gap around refusals. In `publishMoodWithoutImagesAndEmptyIsRefused`, `before` is read only after the empty tap. The refusal is checked by its toast text alone. A regression that shows "内容不能为空" and still posts an empty mood would pass. I want `before` read ahead of the first tap. After the refusal I want the main looper idled, then the page checked to be still open, then the table checked to be the same size. Idling matters because an accidental post would go through the backend, and the other tests only see such effects after the looper runs.

`publishArticle` has the same gap for the missing title. It checks "请输入内容标题" and then publishes, but never checks that the refused tap wrote nothing. I'll take the count before the first tap and assert it is unchanged after the refusal. At the end I'll assert "发布成功" and `before + 1`, mirroring the mood test. The last‑row checks of title and type stay as they are.

The Javadoc of `publishArticle` states the 50‑character rule, but no test ever sends content that is too short. The existing content is "民事法律行为的成立要件" repeated 5 times. That phrase has 11 characters, so the repeat gives 55 and only clears the length rule. A new test keeps the title "民法总则复习笔记" and uses `repeat(4)`, which gives 44 characters, six short of 50.

I don't know the wording of the length refusal, so I won't guess it. The test asserts that the page is not finishing, that the latest toast is not "发布成功", and that the table size is unchanged. It then tops the same text up to `repeat(5)`, taps again, and expects the page to finish with one more row. That pins the boundary from both sides with the same title. The refusal is probably a local check like the missing‑title one, so idling the looper once before checking should be enough.

The upload‑failure half of `publishMoodWithImages` ends on `assertFalse(again.isFinishing())`. The comment claims the typed content stays on the page, but nothing reads it back. Nothing proves that the failed upload did not still create an article without images. I'll record the article count right after clearing `uploadTokens`. After the "图片上传失败" toast I'll assert that `aaaContent` still reads "一张笔记" and that the count is unchanged. The count is taken after the first publish has completed, so it already includes that row.

For likes, `articleDetailsShowsArticleAndLikes` taps once and only checks that the label changed and that the reply toast arrives. A like that can never be taken back, or one that sends the count the wrong way on the second tap, would go unnoticed. So I'll tap `bottomRow` a second time after the first "操作成功". The label must return synchronously to the value read before the first tap, under the same no‑wait rule the existing comment sets. The server's reply must then arrive again.

There is a trap with the second tap. `ShadowToast.getTextOfLatestToast()` would still return the first "操作成功", so the wait would pass immediately. I'll call `ShadowToast.reset()` just before the second tap so the wait really observes a new toast.

The guest case is tested on the forum list but not on the article page, although the same like row exists there. A new test opens article "1" and waits for "李老师". It reads the count, calls `TestSupport.loggedOut()`, taps `bottomRow` and idles the looper. It then asserts that the count is unchanged and that the next started activity is `LoginActivity`, checked the same way the forum tab test checks it through `shadowOf`.

Search has two soft spots. After "民法" the test only waits for `firstList(binding.getRoot())` to be non‑null and then checks that the empty message has vanished. An empty list with no message would satisfy both. I'll assert that the list's adapter has at least one item.

The closing comment promises that a later no‑match search "no longer shows the old matches", yet only the empty message is checked. I'll look up the list again afterwards. It must be gone, not visible, or empty. I allow all three because I can't be sure whether the screen removes, hides or clears its results view. Any of them meets the promise, and each would catch stale rows left on screen.

Opening the publishing screen is repeated four times with the same `Robolectric.buildActivity(AddArticleActivity.class, intent(..., "pagerType", ...)).setup().visible().get()` chain. The new short‑article test would add a fifth. Opening article "1" would appear twice. I'll add two small private static helpers next to `row`: `addPage(pagerType)` and `articlePage(articleId)`. They return exactly what the inline chains return, so the existing tests behave the same, and the new tests read as the steps they check. The file's header comment lists the helpers the class adds, so it must name these two as well as `row`.

I considered deriving expected search matches from the backend's `articles` rows. Only the `title`, `type` and `images` columns are known from these tests, and content matching rules are not. A count comparison would rest on guesses, so non‑emptiness is the honest check.

I also considered checking the deleted row's identity on the server. Without knowing the id column, the existing `onServer - 1` comparison stays the measure. Every change here adds or tightens a check. None removes or loosens an existing one, and all run under the same `setUp` login.

@@ -2,7 +2,8 @@
  * Exercises the forum: the home screen's forum tab, search, an article page and publishing. Each
  * test runs under Robolectric with the user logged in by setUp and checks both the screen and the
  * backend's tables. It reuses CourseJobsTest's intent, firstList and texts helpers and adds row,
- * which polls until a list has a view holder at a given position. Counts are read from
+ * which polls until a list has a view holder at a given position, plus addPage and articlePage,
+ * which open the publishing screen for a pager type and the page of one article. Counts are read from
  * backend.table before an action and compared after it, so each assertion measures only the change
  * that action made.
  */
@@ -80,6 +81,18 @@
             return holder != null;
         });
         return row[0];
+    }
+
+    /** Opens the publishing screen for a pager type, "心情" or "文章". */
+    private static AddArticleActivity addPage(String pagerType) {
+        return Robolectric.buildActivity(AddArticleActivity.class,
+                intent(AddArticleActivity.class, "pagerType", pagerType)).setup().visible().get();
+    }
+
+    /** Opens the page of the article with the given id. */
+    private static ArticleDetailsActivity articlePage(String articleId) {
+        return Robolectric.buildActivity(ArticleDetailsActivity.class,
+                intent(ArticleDetailsActivity.class, "articleId", articleId)).setup().visible().get();
     }
 
     @Test
@@ -102,18 +115,18 @@
         int count = list.getAdapter().getItemCount();
         // own becomes the adapter position of the last attached row whose delete button is
         // VISIBLE, which marks the logged-in user's own article. If no such row is on screen it
-        // stays -1, and row(list, -1) can never find a holder, so the data must put an own article
-        // within the first rows.
+        // stays -1 and the test fails at once, so the data must put an own article within the
+        // first rows.
         int own = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.item_if_delete).getVisibility() == View.VISIBLE) own = list.getChildAdapterPosition(list.getChildAt(i));
         }
-        int row = own;
+        assertNotEquals("no own article among the first rows", -1, own);
         // The server's article count is taken before the delete, so the later assertion checks
         // that exactly one row was removed.
         int onServer = backend.table("articles").size();
         // delete one's own article after the confirmation
-        row(list, row).findViewById(R.id.item_if_delete).performClick();
+        row(list, own).findViewById(R.id.item_if_delete).performClick();
         // The delete click opens the confirmation dialog, which is the latest one; d2b_confirm
         // accepts it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,16 +157,20 @@
         // Checked as soon as the results list appears: the empty message must no longer be in the
         // tree.
         assertFalse(CourseJobsTest.texts(binding.getRoot()).contains("未搜索到相关文章、心情"));
+        // The results list must actually hold matches, not merely exist.
+        assertTrue(firstList(binding.getRoot()).getAdapter().getItemCount() > 0);
         // A keyword with no match after one with matches no longer shows the old matches.
         binding.asTvSearch.setText("不存在的词");
         binding.asTvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitUntil(() -> CourseJobsTest.texts(binding.getRoot()).contains("未搜索到相关文章、心情"));
+        // The old results are gone, hidden or emptied; any of these keeps stale rows off the screen.
+        RecyclerView stale = firstList(binding.getRoot());
+        assertTrue(stale == null || stale.getVisibility() != View.VISIBLE || stale.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void articleDetailsShowsArticleAndLikes() {
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                intent(ArticleDetailsActivity.class, "articleId", "1")).setup().visible().get();
+        ArticleDetailsActivity activity = articlePage("1");
         DetailBinding binding = (DetailBinding) activity.binding;
         TestSupport.waitUntil(() -> "李老师".equals(binding.labelText.getText().toString()));
         // The like count is read before the tap and compared right after it with no wait, so the
@@ -163,17 +180,40 @@
         binding.bottomRow.performClick();
         assertNotEquals(likes, binding.valueText.getText().toString());
         TestSupport.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap takes the like back: the count returns at once to what it was before the
+        // first tap. The toasts are reset first so the wait sees the second reply, not the first.
+        ShadowToast.reset();
+        binding.bottomRow.performClick();
+        assertEquals(likes, binding.valueText.getText().toString());
+        TestSupport.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A guest's tap on an article page's like row opens the login screen and leaves the count alone. */
+    @Test
+    public void articleDetailsGuestLikeOpensLogin() {
+        ArticleDetailsActivity activity = articlePage("1");
+        DetailBinding binding = (DetailBinding) activity.binding;
+        TestSupport.waitUntil(() -> "李老师".equals(binding.labelText.getText().toString()));
+        String likes = binding.valueText.getText().toString();
+        TestSupport.loggedOut();
+        binding.bottomRow.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(likes, binding.valueText.getText().toString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void publishMoodWithoutImagesAndEmptyIsRefused() {
-        AddArticleActivity activity = Robolectric.buildActivity(AddArticleActivity.class,
-                intent(AddArticleActivity.class, "pagerType", "心情")).setup().visible().get();
+        AddArticleActivity activity = addPage("心情");
         ActivityAddArticleBinding binding = activity.binding;
+        int before = backend.table("articles").size();
         activity.getTitleBarBinding().rightText.performClick();
         // An empty mood is refused synchronously on the first tap, before anything is sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        int before = backend.table("articles").size();
+        // The refusal keeps the page open and sends nothing, even once pending work has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, backend.table("articles").size());
         binding.aaaContent.setText("今天复习刑法");
         activity.getTitleBarBinding().rightText.performClick();
         // isFinishing turning true is the sign that publishing succeeded; the method reference
@@ -186,31 +226,54 @@
     /** An article (文章) needs a title and 50 characters; then it is published under the article type "1". */
     @Test
     public void publishArticle() {
-        AddArticleActivity activity = Robolectric.buildActivity(AddArticleActivity.class,
-                intent(AddArticleActivity.class, "pagerType", "文章")).setup().visible().get();
+        AddArticleActivity activity = addPage("文章");
+        int before = backend.table("articles").size();
         // The 11-character phrase repeated 5 times gives 55 characters, enough to meet the length
         // requirement, so the only refusal left is the missing title.
         activity.binding.aaaContent.setText("民事法律行为的成立要件".repeat(5));
         activity.getTitleBarBinding().rightText.performClick();
         assertEquals("请输入内容标题", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.table("articles").size());
         activity.binding.aaaTitle.setText("民法总则复习笔记");
         activity.getTitleBarBinding().rightText.performClick();
         TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> articles = backend.table("articles");
+        assertEquals(before + 1, articles.size());
         // The last row of the table is taken to be the article just published, so rows must be
         // appended at the end.
         assertEquals("民法总则复习笔记", articles.get(articles.size() - 1).get("title"));
         assertEquals("1", articles.get(articles.size() - 1).get("type"));
     }
 
+    /** An article under 50 characters is refused even with a title; at 55 it goes through. */
+    @Test
+    public void publishShortArticleIsRefused() {
+        AddArticleActivity activity = addPage("文章");
+        int before = backend.table("articles").size();
+        activity.binding.aaaTitle.setText("民法总则复习笔记");
+        // The 11-character phrase repeated 4 times gives 44 characters, six short of the requirement.
+        activity.binding.aaaContent.setText("民事法律行为的成立要件".repeat(4));
+        activity.getTitleBarBinding().rightText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.table("articles").size());
+        // Topping the same text up to 55 characters lets the same title through.
+        activity.binding.aaaContent.setText("民事法律行为的成立要件".repeat(5));
+        activity.getTitleBarBinding().rightText.performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(before + 1, backend.table("articles").size());
+    }
+
     /** Images picked for a mood are uploaded first; the article is published with their addresses. */
     @Test
     public void publishMoodWithImages() throws Exception {
         // Camera and storage permissions are granted first so the image picker can open without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddArticleActivity activity = Robolectric.buildActivity(AddArticleActivity.class,
-                intent(AddArticleActivity.class, "pagerType", "心情")).setup().visible().get();
+        AddArticleActivity activity = addPage("心情");
         // Tapping ask_question_img in the image list's first row opens the picker, which
         // TestSupport.pickImages then answers with two images.
         row(activity.binding.aaaImgList, 0).findViewById(R.id.ask_question_img).performClick();
@@ -228,16 +291,18 @@
 
         // The storage forgot the upload token (a restart): the refused upload is reported and the page stays.
         backend.table("uploadTokens").clear();
-        AddArticleActivity again = Robolectric.buildActivity(AddArticleActivity.class,
-                intent(AddArticleActivity.class, "pagerType", "心情")).setup().visible().get();
+        int published = backend.table("articles").size();
+        AddArticleActivity again = addPage("心情");
         Thread.sleep(900); // the picker ignores a second open within 800 ms
         row(again.binding.aaaImgList, 0).findViewById(R.id.ask_question_img).performClick();
         TestSupport.pickImages(again, "third photo");
         again.binding.aaaContent.setText("一张笔记");
         again.getTitleBarBinding().rightText.performClick();
-        // The failure toast is awaited first; the screen must then not be finishing, so the typed
-        // content stays on the page.
+        // The failure toast is awaited first; the screen must then not be finishing, the typed
+        // content must still be on the page, and no article without images may have been created.
         TestSupport.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals("一张笔记", again.binding.aaaContent.getText().toString());
+        assertEquals(published, backend.table("articles").size());
     }
 }
